The intro screen only changes its artwork when a rotation is reported while it is already showing. When the fragment is first created, or recreated by the framework, it never picks artwork for the current orientation. So in landscape it can show whatever image the layout declares instead of the landscape intro until the device is turned. The intro should show the landscape or portrait artwork for the current orientation from the moment it appears, and still follow later rotations. A configuration change that arrives before the view is set up should not crash the screen.

The fragment inflates its layout in onCreateView and, in onActivityCreated, calls initView. initView finds iv_intro, iv_menu and tv_version, hides or wires the menu button depending on isLargeScreen, and fills in the version text. It never touches the intro image's drawable. The only place that picks artwork is onConfigurationChanged. There, a switch on newConfig.orientation sets R.drawable.intro_land for landscape and R.drawable.intro_portrait for everything else.

That means orientation awareness only exists as a reaction to a change. If the fragment comes up while the device is already in landscape, nothing calls setImageResource. The ImageView shows whatever fragment_main declares for iv_intro. The same applies whenever the framework recreates the fragment through the no-argument constructor after a rotation the activity does not handle itself. A fresh view is inflated, initView runs, and again no orientation is applied. The file header also promises artwork that follows the orientation, but today that is only true after the first reported rotation.

The fix is to have one place that maps an orientation to artwork, and to call it from both entry points. I move the existing switch into a private helper, applyIntroImage(int orientation). onConfigurationChanged passes newConfig.orientation to it. initView, right after it finds ivIntro, passes the orientation of the current configuration. It reads that through mainActivity.getResources().getConfiguration().orientation, which fits how initView already reaches the package manager through the activity.

One alternative the code suggests is to copy the switch into initView. That leaves two copies of the same mapping that can drift apart if a new artwork is added. Another is to rely entirely on resource qualifiers in the layout. That would make the onConfigurationChanged switch pointless, and it does not help when the activity handles orientation changes itself, which is probably why the override exists. The helper keeps the existing mapping exactly as it is, including the comment that portrait and any other orientation value get the portrait image.

There is one ordering issue the helper has to absorb. onConfigurationChanged can in principle be dispatched to a fragment that is added but has not reached onActivityCreated yet. ivIntro is still null then, and the present switch would throw a NullPointerException on setImageResource. Because initView now applies the current orientation itself, a change that arrives too early can simply be ignored. When initView runs, it reads the configuration as it is at that moment. So the helper returns early while ivIntro is null. This is not a general defensive check. It is the natural consequence of initView taking over the first application of the artwork.

Take a fragment created while the device is in landscape. Today iv_intro keeps the layout's image, and intro_land only appears if a later configuration change with ORIENTATION_LANDSCAPE is delivered. With the helper, initView reads orientation 2 (ORIENTATION_LANDSCAPE) and sets intro_land immediately. A fragment created in portrait reads ORIENTATION_PORTRAIT and gets intro_portrait. A configuration whose orientation is ORIENTATION_UNDEFINED, 0, falls through to the default branch and gets intro_portrait, exactly as the current switch does.

For rotations while the fragment is visible, behaviour stays the same. onConfigurationChanged still calls super first and then sets intro_land for landscape and intro_portrait otherwise. The only difference is that the work goes through the helper. The menu button handling, the version text and the listener null check in menuClickListener are unaffected. Callers keep using new MainFragment(this) and instanceof checks against MainFragment, and neither depends on the image logic.

The file header comment has to change. It currently says the image swaps between landscape and portrait artwork when the orientation changes. That is still true, but it should also say that the artwork for the current orientation is shown as soon as the view is set up. I also give the helper a short Javadoc explaining why it ignores calls before initView, so a later reader does not remove the check as redundant.

A test should pin down both entry points. Launching the activity in landscape should leave iv_intro showing intro_land without any rotation. Launching in portrait should show intro_portrait. Delivering a configuration change to the fragment should switch the drawable accordingly. It is also worth a case where onConfigurationChanged is invoked on a fragment whose view is not yet set up, to check that it does not throw and that the later initView still applies the right image. The existing settings test that checks the content is a MainFragment probably runs through the same activity setup and should keep passing unchanged.

Nothing else in the file needs to move. No new imports are required, because Configuration is already imported and the resources come from the activity that initView already casts. The constructors, the fields other callers might touch and the click listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro image with the installed version and, on small screens, a button that asks the
- * listener to toggle the side menu. Views are looked up once the activity exists, and the intro
- * image swaps between landscape and portrait artwork when the orientation changes.
+ * listener to toggle the side menu. Views are looked up once the activity exists. The intro
+ * image shows the landscape or portrait artwork for the current orientation as soon as the view
+ * is set up, and swaps between them when the orientation changes.
  */
 package kr.ixtevio.zoneplayer.com.gabia.fragment;
 
@@ -61,15 +62,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				ivIntro.setImageResource(R.drawable.intro_land);
-				break;
-			default:
-				// Portrait and any other orientation value get the portrait image.
-				ivIntro.setImageResource(R.drawable.intro_portrait);
-				break;
-		}
+		applyIntroImage(newConfig.orientation);
 	}
 
 	private void initView() {
@@ -77,6 +70,9 @@
 		MainActivity mainActivity = (MainActivity) getActivity();
 
 		ivIntro = (ImageView) getView().findViewById(R.id.iv_intro);
+		// Match the artwork to the orientation the fragment starts in; onConfigurationChanged
+		// only covers rotations that happen afterwards.
+		applyIntroImage(mainActivity.getResources().getConfiguration().orientation);
 
 		ivMenu = getView().findViewById(R.id.iv_menu);
 		// Large screens get no menu button, so no click listener is attached there.
@@ -96,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Shows the intro artwork for the given orientation. Calls that arrive before initView has
+	 * found the image view are ignored, since initView applies the current orientation itself.
+	 */
+	private void applyIntroImage(int orientation) {
+		if (ivIntro == null)
+			return;
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				ivIntro.setImageResource(R.drawable.intro_land);
+				break;
+			default:
+				// Portrait and any other orientation value get the portrait image.
+				ivIntro.setImageResource(R.drawable.intro_portrait);
+				break;
+		}
+	}
+
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
